Every request for the first page of comments is treated as the user entering the comment page. It is tracked as a page entry, and a preloaded video may be answered from the comment preload cache. A caller that reloads comments already on screen therefore counts one visit twice and can get cached comments back. A caller that loads ahead counts a visit that has not happened.

Let callers say why they load. A reload must skip the preload cache and page-entry tracking, and loading ahead must skip only the tracking. Existing calls must keep working and behave as today.

The function fetchCommentList takes a cursor, and the cursor is the only thing that tells it what kind of load is going on. When cursor is 0L, it adds the check_preload header, calls EventTracker18.trackPageEnter and, if CommentRefreshMode is enabled and not paused, reports through CommentEventReporter. The cursor says which page is wanted, but not why it is wanted. The present code treats those two questions as one.

That works for the ordinary case, where the user opens the comments and the first page is fetched once. It goes wrong for two other reasons to ask for the same page. A user can reload a list that is already on screen, and a screen can fetch comments before the user has opened them. Both need cursor 0L, so both are recorded as page entries.

The preload cache has a similar gap. The preloadRequest value is built whenever the aweme carries preload data with commentPreload of zero or more, and it points at "cache_comment". For opening the comments quickly that is right. For a reload it defeats the purpose, because the user asks for fresh comments and the request still invites an answer from the cache. The caller has no argument with which to refuse it.

Take a call with cursor 0L, enterFrom "homepage_hot", replyCommentDepth 0, a passed aweme whose aid is "71" and commentPreload 5, with refresh mode on and not paused. Today this sends check_preload, builds a PreloadRequest2, tracks one page entry, reports one general event and reports the hot tab once. If the user then reloads, the same arguments do all of that again. One visit ends up as two page entries, two general events and two hot-tab reports.

With the new behaviour the second call passes LoadReason.RELOAD. Then preloadRequest is null, requestHeaders stays empty, and neither EventTracker18 nor CommentEventReporter is called. The visit keeps its single page entry. A load ahead of the same aweme passes LoadReason.PREFETCH, which still builds the PreloadRequest2 and adds the header, but records nothing.

I considered two Boolean parameters, one for the cache and one for the tracking. The signature already has needSplitResponse and reverseOrder among many positional arguments, and two more flags would be easy to swap at a call site. They would also allow a load that skips the cache yet counts as a page entry, for which I see no use here. An enum with three named reasons keeps the call readable and limits callers to combinations that make sense.

Another option is to infer a reload inside the function, for instance by remembering the last awemeId requested with cursor 0L. I reject that because the object would then hold state between calls, and reopening the same video would look the same as reloading it. Only the caller knows which of the two happened, so the caller should say it.

The two decisions live on the enum constants as usesPreloadCache and countsAsPageEntry. That way fetchCommentList asks a question about the reason and does not compare against particular constants in several places. Both properties are internal, since callers outside the module only need to choose a reason. A later reason would have to state both answers in its constructor call, so neither could be forgotten.

Compatibility matters because this is a @JvmStatic function with a long parameter list. The new parameter goes last and defaults to LoadReason.OPEN, so Kotlin calls with the present arguments still compile. A default value alone does not help Java callers or already compiled ones, so I also put @JvmOverloads on the function, which keeps a static method with the present parameter list. OPEN answers yes to both questions, so these calls take the same steps in the same order as now.

The header and the cache request have to follow the same answer. The name check_preload suggests that the header asks for preloaded comments to be considered, so sending it on a reload while preloadRequest is null would probably send a mixed signal. Neither resulting value is a new shape: preloadRequest is already null for an aweme without usable preload data, and later pages already send an empty header list. What the receiving side does with cursor 0L and no header still has to be checked against the service.

The reason has less effect on later pages. Tracking and the header both sit behind cursor == 0L, so for any other cursor nothing is tracked whatever the reason is. The cache request has no cursor condition, so a caller that continues a reloaded list with RELOAD keeps the cache out of the later pages as well. I document this on fetchCommentList, because a caller would otherwise have to guess whether the reason matters beyond the first page.

PREFETCH leaves one duty with the caller. If the screen shows the comments it loaded ahead and never makes an OPEN request, no page entry is recorded for that visit. I prefer that to counting visits that may never happen, but it has to be stated, so the comment on the constant says so. The function cannot do this itself, because it does not know when the comments become visible.

I move the page-entry tracking into a private function, trackPageEntry. Otherwise the extra condition would push the CommentEventReporter calls one level deeper inside an already nested block. The move changes no condition: the aid still comes from the passed aweme, a null replyCommentDepth still sends 0 in the general event, and the hot-tab report still needs a depth of exactly 0. The comments that explain those rules move along, and the comment on cursor 0 now mentions the reason.

Tests should pin down each reason on the first page with a preloaded aweme and refresh mode on. OPEN, and a call that omits the argument, should give the header, a non-null preload request and one page entry. RELOAD should give an empty header list, a null preload request and no events, while PREFETCH should give the header and the preload request but no events. One more case should use a non-zero cursor with RELOAD and expect a null preload request there too.

@@ -3,7 +3,8 @@
  * from the aweme (looked up by id when none is passed), feature switches, a commerce tracker and
  * shared comment config. It then hands them in one call to the split-JSON or the plain comment API
  * and returns that API's TimerObservable. Tracking and the onResponse callback run synchronously
- * before the request is made.
+ * before the request is made. The caller's LoadReason decides whether the preload cache may be used
+ * and whether a first page is tracked as a page entry.
  */
 package app.ui
 
@@ -23,13 +24,44 @@
 
 object CommentListRepository {
 
+    /**
+     * Why a page of comments is loaded. The reason decides whether the preload cache may answer the
+     * request and whether a first page counts as the user entering the comment page.
+     */
+    enum class LoadReason(
+        internal val usesPreloadCache: Boolean,
+        internal val countsAsPageEntry: Boolean
+    ) {
+        /** The user opens the comments or scrolls on to a later page. */
+        OPEN(usesPreloadCache = true, countsAsPageEntry = true),
+
+        /**
+         * The user reloads comments that are already on screen. The preload cache is left out, and
+         * the page entry was tracked when the comments were opened.
+         */
+        RELOAD(usesPreloadCache = false, countsAsPageEntry = false),
+
+        /**
+         * The comments are loaded before the user opens them. No page entry is tracked, so a caller
+         * that later shows this result without an [OPEN] request has to track the entry itself.
+         */
+        PREFETCH(usesPreloadCache = true, countsAsPageEntry = false)
+    }
+
+    /**
+     * Requests one page of comments. [loadReason] says why the page is loaded. Only a first page
+     * (cursor 0) is ever tracked, so on later pages the reason only decides whether the preload
+     * cache may be used.
+     */
     @JvmStatic
+    @JvmOverloads
     fun fetchCommentList(
         awemeId: String?, cursor: Long, count: Int, videoType: String?, channelId: Int,
         pageType: Int, aweme: Aweme?, enterFrom: String?, imprAwemeIds: List<*>?,
         commentIds: String?, replyMessageId: Long?, replyCommentDepth: Int?,
         onResponse: Function0<Unit>?, needSplitResponse: Boolean, replyCid: Int?,
-        reverseOrder: Boolean, commentRanks: String?
+        reverseOrder: Boolean, commentRanks: String?,
+        loadReason: LoadReason = LoadReason.OPEN
     ): TimerObservable<CommentItemList?> {
         // The passed aweme, not awemeToUse, still feeds isPrivate, author uid, aweme type,
         // first-page event reporting and the notice words, so those fall back to null-derived
@@ -49,8 +81,9 @@
         val randomIds = randomPair?.let { arr ->
             StringBuilderUtils.build(StringBuilderUtils.newStringBuilder().append(arr[0]).append('_').append(arr[1]))
         }
-        // Serve the first page from the comment preload cache when the aweme was preloaded
-        val preloadRequest = awemeToUse?.let { currentAweme ->
+        // Serve the first page from the comment preload cache when the aweme was preloaded, unless
+        // the load reason rules the cache out
+        val preloadRequest = awemeToUse?.takeIf { loadReason.usesPreloadCache }?.let { currentAweme ->
             currentAweme.preload?.takeIf { it.commentPreload >= 0 }?.let {
                 // Built only when the aweme has preload data with commentPreload of zero or more;
                 // it points at the "cache_comment" cache with up to 100000 items.
@@ -62,19 +95,13 @@
             }
         }
         val requestHeaders = ArrayList<Header>()
-        // Cursor 0 marks the first page: only then is the check_preload header sent and page entry
-        // tracked, so later pages send an empty header list.
+        // Cursor 0 marks the first page: only then can the check_preload header be sent and page
+        // entry be tracked, so later pages send an empty header list. The load reason decides which
+        // of the two a first page gets.
         if (cursor == 0L) {
-            requestHeaders.add(Header("check_preload", "true"))
-            EventTracker18.trackPageEnter(enterFrom, videoType)
-            // Reporting needs refresh mode on and not paused plus an aid on the passed aweme; the
-            // hot-tab report also needs enterFrom "homepage_hot" and a depth of exactly 0, so a
-            // null depth skips it while the general event sends 0.
-            if (CommentRefreshMode.isEnabled() && !CommentRefreshMode.isPaused()) {
-                aweme?.aid?.let {
-                    CommentEventReporter.reportEvent(CommentEventParams(channelId, replyCommentDepth ?: 0, 0, 0L, it, videoType))
-                    if (enterFrom == "homepage_hot" && replyCommentDepth == 0) CommentEventReporter.reportHotTab(channelId, null, videoType)
-                }
+            if (loadReason.usesPreloadCache) requestHeaders.add(Header("check_preload", "true"))
+            if (loadReason.countsAsPageEntry) {
+                trackPageEntry(aweme, enterFrom, videoType, channelId, replyCommentDepth)
             }
         }
         // Empty string when the switch is off, there is no aweme or word list, or serialisation
@@ -135,6 +162,23 @@
         )
     }
 
+    /** Tracks that the user entered the comment page; [aweme] is the one the caller passed. */
+    private fun trackPageEntry(
+        aweme: Aweme?, enterFrom: String?, videoType: String?, channelId: Int,
+        replyCommentDepth: Int?
+    ) {
+        EventTracker18.trackPageEnter(enterFrom, videoType)
+        // Reporting needs refresh mode on and not paused plus an aid on the passed aweme; the
+        // hot-tab report also needs enterFrom "homepage_hot" and a depth of exactly 0, so a
+        // null depth skips it while the general event sends 0.
+        if (CommentRefreshMode.isEnabled() && !CommentRefreshMode.isPaused()) {
+            aweme?.aid?.let {
+                CommentEventReporter.reportEvent(CommentEventParams(channelId, replyCommentDepth ?: 0, 0, 0L, it, videoType))
+                if (enterFrom == "homepage_hot" && replyCommentDepth == 0) CommentEventReporter.reportHotTab(channelId, null, videoType)
+            }
+        }
+    }
+
     /**
      * A missing aweme or author counts as restricted; otherwise an author with a matched-friend
      * recType or a followStatus of 2 does.
